The order state label and the order state code depend on an exact match against strings such as "7" or "2". Values that arrive as " 3" or "7.0", as number-to-string conversion often produces, give an empty label and fail the state checks on the detail screens. Codes with surrounding spaces or a whole-number decimal form should be read as the plain code.

Today the static getOrderStateName compares its two arguments directly with "7".equals(orderState), "2".equals(refundState) and so on. The list item view passes map.get("orderState") and map.get("refundState") straight from the raw map, so whatever text the map holds goes into those comparisons. getOrderState returns the stored field as it is, or "" for null. The detail activities then call getOrderState().equals("6") and getOrderState().equals("5"). The map is probably filled from parsed server data. If a state comes through as a number it can easily read "7.0" rather than "7", and a stray space is just as fatal. Any of these makes the label blank and the state branches on the detail screens silently fail.

The fix belongs in this class because it owns the meaning of the codes. I want one small private helper that trims the text and, when the part after a dot is all zeros, drops the dot and the zeros. Both getOrderStateName and getOrderState will use it, so the list label and the detail checks agree. I could convert to Integer and compare numbers instead, but every comparison here and every caller of getOrderState works on strings. Parsing would also need exception handling for odd input. A text normalisation keeps the existing "7".equals style and leaves unknown values as unknown rather than throwing.

Edge cases matter. null has to stay null, so getOrderStateName still returns "" for it, a null refund state under order state "7" still gives 退款中, and getOrderState still gives "" for a missing state. A value like "2.50" is not a whole number, so it is left alone. Under state "7" it gives 退款中 as before. The check requires the dot at an index above zero, so ".0" is not turned into an empty code. "-1.0" becomes "-1", which matches what getRefundState uses for a missing refund. The instance getOrderStateName builds its refund string from an Integer, so that string is already clean and normalising it changes nothing. The javadoc on the static method must now say that spaces and a trailing ".0" are ignored.

For callers, getOrderState now returns the cleaned code, so " 6" comes back as "6". That is the intended visible difference. Values that are already clean come back unchanged, and every caller that passes plain "1" to "7" gets exactly what it gets today.

For example, getOrderStateName("7.0", "2.0") returns "" today because neither string matches any literal. With the new code it returns 退款成功. getOrderStateName(" 3", null) returns "" today and 待发货 afterwards. An OrderInfo whose orderState field holds "6.0" makes getOrderState return "6.0" now and "6" afterwards, so the "6" check in the order detail activity succeeds. A test should pin these cases down, along with null, "", ".0" and "2.50" under state "7", to show those inputs behave as they do now.

@@ -34,10 +34,29 @@
     }
 
     /**
+     * Trims a state code and drops a whole-number decimal tail, so " 7" and "7.0" both read as "7".
+     * null stays null; anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String s = code.trim();
+        int dot = s.indexOf('.');
+        if (dot > 0 && s.substring(dot + 1).matches("0+")) {
+            s = s.substring(0, dot);
+        }
+        return s;
+    }
+
+    /**
      * For orderState "7", only refundState "2" gives 退款成功; any other refund value, null included,
-     * gives 退款中. Codes not covered, and null, give "".
+     * gives 退款中. Codes not covered, and null, give "". Surrounding spaces and a trailing ".0"
+     * on either code are ignored.
      */
     public static String getOrderStateName(String orderState, String refundState) {
+        orderState = normalizeStateCode(orderState);
+        refundState = normalizeStateCode(refundState);
         if ("7".equals(orderState)) {
             if ("2".equals(refundState)) {
                 return "退款成功";
@@ -80,7 +99,8 @@
     }
 
     public String getOrderState() {
-        return orderState == null ? "" : orderState;
+        String code = normalizeStateCode(orderState);
+        return code == null ? "" : code;
     }
 
     public Integer getRefundState() {
